CascadeDigest.absorb hands the caller's own array to both inner digests as the output target of processBlock. If the first digest writes anything back into that buffer, the second digest hashes different bytes than the first one saw. The caller's data is also silently changed. Both halves of the cascade must always process exactly the bytes the caller passed, and the caller's array must stay untouched. A slice that does not fit the array should be rejected with an IndexOutOfBoundsException before either digest is fed, so the cascade never ends up half-updated.

Today absorb first checks for a null input. It then calls processBlock on firstDigest and afterwards on secondDigest, with the same arguments each time: input, inOffset, inLen, and again input, inOffset as the output array and output offset. The parseInt guards always take the same branch, so in practice both digests are fed one after the other from the same region of the caller's array, and that region is also named as their output.

That is the weakness. processBlock has the shape of a block operation with a separate output buffer, so a CipherBase is probably allowed to write its output there. Whenever the first digest does so, the bytes at input[inOffset .. inOffset+inLen) change before secondDigest reads them. The MD5 half and the other half then describe different messages, and the combined result that doFinal builds from both parts no longer stands for one input. On top of that, the caller's array is modified by what should be a read-only absorb.

One example shows it. Take input = {1, 2, 3, 4}, inOffset = 1, inLen = 2. Under the present lines, firstDigest reads {2, 3} and may write its output into input[1] and input[2]. secondDigest then reads whatever is now in those two positions, and the caller sees a changed array afterwards. Under the new lines, each digest gets its own fresh two-byte array holding {2, 3}, so both hash {2, 3}. The caller's array is still {1, 2, 3, 4} when absorb returns.

I want each digest to own a private copy of the slice, taken before either digest runs. A single shared copy would not help: the first digest could still overwrite it before the second one reads it. So I take two copies and give each digest its copy at offset 0 as both input and output. Any in-place writing then stays inside that digest's own array. Another option is a separate output array while still reading from the caller's buffer. That protects the caller but depends on the output size processBlock expects, which I would rather not guess. Copying the input keeps the input and output lengths exactly as the call uses them today. Two small allocations per absorb are acceptable for this class.

The copy needs the slice bounds, so I put the copying in a small private static helper at the end of the class. It rejects a negative offset, a negative length, or an offset past input.length - inLen with an IndexOutOfBoundsException. Writing the check as input.length - inLen avoids int overflow when the offset is large. Both copies are taken before either processBlock call. So a bad slice fails before any digest has consumed data, where today the first digest might absorb part of a call that the second digest then rejects. This exception is the one behaviour change a caller can notice for bad arguments. Valid calls give the same digests as before whenever the inner digests do not write to their output.

Edge cases follow from this. An inLen of 0 with an offset inside the array gives two empty copies, and each digest is called with length 0, as before. An offset equal to input.length with length 0 is also allowed, because input.length - 0 equals the offset. The null check keeps its existing EncodedArgumentException and message, since it still runs first. The step and cipherBase handling stays in place so the method keeps its present form; only the arrays and offsets passed to processBlock change.

Nothing else in the class needs to change for this. doFinal feeds both digests an empty array, so nothing can be written through it. The constructor and initialize are unaffected. Construction through new CascadeDigest() behaves exactly as before.

A test should absorb a slice from the middle of a larger array and then assert three things. The caller's array is byte-for-byte unchanged. The first 16 bytes of the result match a stand-alone MD5 over the same slice. The remaining bytes match the second digest fed the same slice on its own. Further cases should pass a negative length and an offset beyond the array, and expect an IndexOutOfBoundsException with both digests still in their initial state.

@@ -21,15 +21,20 @@
         if (input == null) {
             throw new EncodedArgumentException(StringDecoder.decode(1457, "usgu"));
         }
+        // Each digest works on its own copy of the slice, so whatever one of
+        // them writes to its output buffer can neither reach the other digest
+        // nor the caller's array.
+        byte[] firstBlock = copyBlock(input, inOffset, inLen);
+        byte[] secondBlock = copyBlock(input, inOffset, inLen);
         if (Integer.parseInt("0") != 0) {
             step = 7;
         } else {
-            this.firstDigest.processBlock(input, inOffset, inLen, input, inOffset);
+            this.firstDigest.processBlock(firstBlock, 0, inLen, firstBlock, 0);
         }
         if (step != 0) {
             cipherBase = this.secondDigest;
         }
-        cipherBase.processBlock(input, inOffset, inLen, input, inOffset);
+        cipherBase.processBlock(secondBlock, 0, inLen, secondBlock, 0);
     }
 
     @Override // app.crypto.CipherBase
@@ -79,4 +84,13 @@
         System.arraycopy(part2, 0, this.result, part1.length, part2.length);
         return this.result;
     }
+
+    private static byte[] copyBlock(byte[] input, int inOffset, int inLen) {
+        if (inOffset < 0 || inLen < 0 || inOffset > input.length - inLen) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] block = new byte[inLen];
+        System.arraycopy(input, inOffset, block, 0, inLen);
+        return block;
+    }
 }
